On the intro pages, pressing back on the second or third page leaves the intro instead of returning to the page before. A user who only wants to reread something loses the intro. Back should go one page back, and leave only from the first page.

The intro activity reacts to its pager through onPageSelected, which passes the position to setBackGround, but it has no back handling of its own. A back press therefore gets whatever BasicActivity inherits, which is probably the platform default of closing the activity regardless of the current page. That is a costly slip here. According to the header comment, the activity calls the save method on creation when f_time is false and opens LoginActivity otherwise, so a user who backs out of page 2 probably lands on the login screen at the next launch and does not get the intro again.

I override onBackPressed and decide by currentItem. If it is greater than 0, I set it one lower; otherwise I call super.onBackPressed(), so the first page keeps the behaviour it has today. Registering a callback with the back dispatcher would also work, but it would have to be enabled and disabled as the page changes, whereas the override reads the position at the moment of the press. I look the pager up by its id inside the method, so no new property is needed. The header comment gets a sentence on this, since it describes how the activity behaves.

With currentItem at 2, a back press today probably closes the activity. With the override it moves to 1, a second press moves to 0, and a third goes to super. The background needs no extra call: changing currentItem makes the pager report the new page, so onPageSelected runs and swaps the image as it does for a swipe. Quick repeated presses are safe as well, because ViewPager updates currentItem at once, even while the scroll is still animating.

A test should set the pager to page 2, press back, and check that currentItem is 1 and the activity is not finishing, then check that back on page 0 does finish it. SplashTest only builds the activity and runs its setup, which presses nothing, so it should be unaffected. One thing still has to be checked: if BasicActivity does its own work in onBackPressed, that work now runs only on the first page.

@@ -4,6 +4,7 @@
  * activity listens to its own pager, so s_back must hold one drawable per page. On creation it
  * reads a first-sign-in preference: when f_time is false it calls the save method and stays on the
  * intro, otherwise it opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes itself.
+ * Pressing back returns to the previous intro page, and leaves the intro only from the first one.
  */
 package com.quabezo.depc.academy.splash
 
@@ -46,6 +47,21 @@
     override fun onPageSelected(position: Int) {
 
         setBackGround(position)
+    }
+
+    /**
+     * Steps back one page while there is an earlier one. The background follows through
+     * onPageSelected. On page 0 the inherited handling applies, so the intro can still be left.
+     */
+    override fun onBackPressed() {
+        val view_pager = findViewById<ViewPager>(R.id.view_pager)
+
+        // Page 2 goes to 1, and 1 goes to 0.
+        if (view_pager.currentItem > 0)
+            view_pager.currentItem = view_pager.currentItem - 1
+        else {
+            super.onBackPressed()
+        }
     }
 
     /**
